Once a login has been started there is no way to give it up. If the user leaves the login screen while the request is pending, the reply still reaches the listener, so a late success can sign in someone who has already backed out, and a late failure reports an error nobody is waiting for.

Callers should be able to abandon pending logins, both the single sign-on kind and the password kind. They should not need a particular service object to do it. An abandoned login's listener must not be called, whatever the outcome. Logins started afterwards, and every other account operation, must behave as they do today.

Both login methods build an anonymous `ResultCallback`, and its `onResult` goes straight to `result.isSuccess()`. Nothing between the start of the login and that check asks whether anyone still wants the answer. The listener is captured as a final parameter, and the comment in `loginBySso` says the callback is the only route by which the result reaches the caller. Once the login is under way, then, the caller has no say in what comes back.

That matters more for a login than for most requests. A successful one hands over an `SSOLoginResult` whose ticket is the raw reply data, and the caller probably stores it and treats the user as signed in. The read timeout alone is 10000, presumably milliseconds, which is ample time for someone to press back. A verification code arriving late is harmless by comparison, so I limit this to `loginBySso` and `loginByPassword`.

The most direct idea would be to stop the network call itself. I know of no way to do that through `RequestBiz`, and whether the SDK offers one still has to be checked. Dropping the result on arrival is enough for what the caller needs, because the harm lies in the listener being called and not in the bytes being exchanged. The limit belongs in the method's comment: the server may still complete a login that the app has abandoned.

For the mechanism I prefer a counter to a boolean. A boolean would have to be reset when the next login starts, and that reset would bring an older abandoned login back to life if its reply came in afterwards. With a counter, each login notes the value at its start and compares it when the reply arrives. Cancelling only moves the counter on, so an old login can never match again, short of the counter wrapping all the way round, which is not a practical concern.

Where the counter lives needs some thought. `getService` returns the `SsoService` interface, so an instance method on this class would force callers to cast, and it would work only if the factory hands back the same object each time, which I would rather not depend on. Program code already goes through `SSONetServiceImpl.getService(context)` statically, so a static `cancelLogin()` next to it is reachable in the same way. The counter is static too, so a cancel covers a login started on any instance. I think that is right, because an app like this probably has one signed-in user at a time.

Take a login started while the counter is 0, with the user leaving before the reply. Today a reply whose `isSuccess()` is true and whose code maps to 1000 goes through to the listener as a success. With the check, the login has noted 0, `cancelLogin()` moves the counter to 1, and `onResult` finds 0 against 1, writes a debug line and returns. If the user then tries again, the second login notes 1, still finds 1 when its reply arrives, and is delivered as usual.

The check has to come before `isSuccess()`, not inside the success branch. A connection failure after the user has left is just as unwanted as a success, and placing the check first covers every outcome in one spot. It also means the reply of an abandoned login is never parsed or turned into a ticket. I do not report a special cancelled code to the listener: the party that cancelled already knows, and a new code would probably surface as an error message in existing failure handlers.

The thread on which the SDK delivers results is not something I want to assume, so the counter is an `AtomicInteger` and a cancel from another thread is seen by the callback. One narrow gap remains. If a cancel lands after the check has passed but before the listener is called, that result still goes out. When both happen on the main thread the gap cannot occur, and closing it otherwise would mean holding a lock while calling the listener, which is a worse bargain.

Some comments have to follow. The description of `loginBySso` promises the listener a result on success and a `CodeWapper` on any failure, which stops being the whole truth, and the one on `loginByPassword` needs the same remark. The summary at the top of the file should mention the extra step as well. The signatures of both login methods stay as they are, and a program that never cancels always compares equal values and so gets the results it gets now.

Tests should hold on to the callback handed to a fake client and fire it by hand. For each login method they should pin down that a success, a refused code and a connection failure all leave the listener untouched after a cancel. They should also show that a login begun after a cancel is delivered, that an older abandoned one stays silent even once a newer login has started, and that a cancel with nothing pending has no effect on the next login.

@@ -5,7 +5,9 @@
  * RequestBiz method with the shared connect and read timeouts and the client type. Each callback
  * splits the result in two. A result whose isSuccess is false becomes a CodeWapper with code 1202.
  * Otherwise the reply code is mapped by ErrorCode.SSOConvert, and a mapped code of 1000 takes the
- * success branch. Results reach the caller only through the listener.
+ * success branch. Results reach the caller only through the listener. The two login calls first
+ * check whether cancelLogin was called after they began, and if so they drop the result without
+ * calling the listener.
  */
 package com.brirevan.account.service.impl;
 
@@ -35,6 +37,7 @@
 import com.brirevan.watch.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账号相关处理业务类,包括设置，重置密码，注册等.
@@ -55,6 +58,13 @@
     public static final int CLIENT_TYPE = 31;
 
     /**
+     * Moves on by one with every cancelLogin call. A login notes the value when it starts, and its
+     * result is only delivered while the value is still the same. It is static so that a cancel
+     * reaches logins started on any instance.
+     */
+    private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
+
+    /**
      * Every request in this class goes through this client, which is created once per instance and
      * reused by all calls.
      */
@@ -78,17 +88,42 @@
     }
 
     /**
+     * Abandons every login that is still waiting for its reply, whether it was started by
+     * loginBySso or loginByPassword and on whichever instance. The listener of such a login is not
+     * called any more, neither for success nor for failure. The request itself is not stopped, so
+     * the server may still complete the login. Logins started after this call are not affected.
+     */
+    public static void cancelLogin() {
+        LOGIN_ROUND.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelLogin was called after the login that noted startRound began.
+     */
+    private static boolean isLoginCancelled(int startRound) {
+        return startRound != LOGIN_ROUND.get();
+    }
+
+    /**
      * Sends phone, password and token to the SDK login call. The listener gets a parsed
-     * SSOLoginResult on success and a CodeWapper on any failure.
+     * SSOLoginResult on success and a CodeWapper on any failure. It gets neither when cancelLogin
+     * is called before the reply arrives.
      */
     @Override
     public void loginBySso(String phone, String password, String token,
                            final SsoLoginCallback listener) {
+        final int startRound = LOGIN_ROUND.get();
         // The callback holds the final listener and is the only route by which the result reaches
         // the caller, so this method returns before the outcome is known.
         RequestApi.ResultCallback<LoginResponse> callBack = new RequestApi.ResultCallback<LoginResponse>() {
             @Override
             public void onResult(ResponseResult result) {
+                // Checked before anything else, so that a late connection failure is dropped as
+                // well as a late success.
+                if (isLoginCancelled(startRound)) {
+                    LogUtil.d(TAG, "login cancelled, drop the result");
+                    return;
+                }
                 // A true isSuccess still needs its code checked below, while a false one is
                 // handled as a failed server connection in the else branch.
                 if (result.isSuccess()) {
@@ -272,15 +307,21 @@
     /**
      * Success yields an SSOLoginResult built the same way as in loginBySso: it is parsed from the
      * reply data, and the raw data is kept as the ticket. Unlike loginBySso, a failure code is
-     * passed on without the reply's data or desc.
+     * passed on without the reply's data or desc. As there, the listener is not called when
+     * cancelLogin comes before the reply.
      */
     @Override
     public void loginByPassword(String phone, String email, String password, String randCode, String token,
                                 final LoginPasswordCallback listener) {
+        final int startRound = LOGIN_ROUND.get();
 
         RequestApi.ResultCallback<RegisterResponse> requestBack = new RequestApi.ResultCallback<RegisterResponse>() {
             @Override
             public void onResult(ResponseResult result) {
+                if (isLoginCancelled(startRound)) {
+                    LogUtil.d(TAG, "login cancelled, drop the result");
+                    return;
+                }
                 if (result.isSuccess()) {
                     RegisterResponse registerResponse = (RegisterResponse) result;
                     CodeWapper codeWapper = ErrorCode.SSOConvert.toCode(registerResponse.code);
